The detail endpoint for enterprise value-added records only copies matching properties from the business response at the top level. Where the ability response declares its own type for a nested object, the caller gets nothing for it, and lists of such objects come back empty-handed or carrying business-layer elements. Callers should receive nested data in the types the ability response declares, at any depth, limited to the properties those types share. Properties whose types already match must come through as today.

The response side of this endpoint is a single BeanUtils.copyProperties call from the business response to a new ability response. That call matches by name and sets a property only when its type is assignable. The comment above it admits the limit: nested objects travel by reference and are never converted. Both layers have their own response class, so they probably have their own nested classes too, though that still has to be checked against the BO definitions.

Suppose both responses have a property called owner, declared as BusiOwner on one side and AbilityOwner on the other, with a name of "A" inside. Today the types are not assignable, so the ability response keeps owner as null and nothing signals the loss. With conversion, owner becomes a new AbilityOwner whose name is "A". For a list property with two BusiOwner elements and a target of List of AbilityOwner, today's result depends on the Spring version: newer ones compare the element types and leave the list null, older ones hand over the same list with BusiOwner elements inside. Afterwards it is always a list of two AbilityOwner objects in the same order.

I could copy each nested field explicitly in this method, but that ties the endpoint to every property of both responses, when the current approach is to let shared names decide. Keeping that principle and applying it recursively fits better. So copyWithNestedBeans runs the ordinary copy first and then looks only at properties where the ordinary copy cannot give the right type. The declared types come from ResolvableType, because a list's element class is in the getter and setter signatures, not in the runtime list.

The conversion has to be narrow. It applies only when both declared types are concrete classes outside the java packages with a public no-argument constructor, and the source type is not assignable to the target. A String against a Date, or a list of Long against a list of String, is therefore left exactly as the ordinary copy leaves it, and so is a nested object whose class is the same on both sides. Lists are handled when both sides declare List; other collections and maps keep today's treatment. A null nested value is skipped, a null element stays null in its position, and an empty list becomes an empty list. A null business response still fails with IllegalArgumentException, since copyProperties remains the first call.

One consequence is visible to callers on an older Spring: list elements that used to leak out as business objects now carry only the properties the ability element type shares. That is the declared contract, but it deserves attention in review. The recursion also assumes the business response is a tree. An object graph that points back to its own parent through convertible types would never finish; I consider that unlikely for a detail result, but it should be confirmed.

A test should stub the business service and pin down a nested object with differing types, a list of them including a null element, a second level of nesting, a property with the same nested type on both sides that keeps its reference, and a mismatched simple type that stays unset. The request copy stays as it is, because the need is on the response side.

@@ -1,9 +1,10 @@
 /*
  * Exposes one POST endpoint that returns the detail of a single enterprise value-added record. It
  * copies the ability request into the business-layer request by property name and calls the detail
- * business service. It then copies that service's response into a new ability response. No field
- * is set, checked or transformed by hand, so what the caller receives depends entirely on which
- * property names the two response classes share.
+ * business service. It then copies that service's response into a new ability response, converting
+ * nested beans and lists of beans to the types the ability response declares. No field is named
+ * or checked by hand, so what the caller receives depends entirely on which property names the
+ * response classes, and the classes nested in them, share.
  */
 package com.zenronix.umcext.ability.impl.supplier;
 
@@ -18,10 +19,18 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.ResolvableType;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("UMC_GROUP_DEV/1.0.0/com.zenronix.umcext.ability.supplier.UmcQryExtEnterpriseAddedValueDetailAbilityService")
@@ -49,9 +58,60 @@
         // no response object is built and the exception propagates.
         UmcQryExtEnterpriseAddedValueDetailAbilityRspBO umcQryExtEnterpriseAddedValueDetailAbilityRspBO = new UmcQryExtEnterpriseAddedValueDetailAbilityRspBO();
         // A null busi response would make copyProperties throw IllegalArgumentException. Nested
-        // objects are copied by reference rather than converted to ability-layer types.
-        BeanUtils.copyProperties(umcQryExtEnterpriseAddedValueDetailBusiRspBO,umcQryExtEnterpriseAddedValueDetailAbilityRspBO);
+        // beans are converted to the types the ability response declares.
+        copyWithNestedBeans(umcQryExtEnterpriseAddedValueDetailBusiRspBO,umcQryExtEnterpriseAddedValueDetailAbilityRspBO);
 
         return umcQryExtEnterpriseAddedValueDetailAbilityRspBO;
     }
+
+    /**
+     * Copies by property name, then converts nested beans and lists of beans whose declared types differ.
+     */
+    private static void copyWithNestedBeans(Object source, Object target) {
+        BeanUtils.copyProperties(source, target);
+        for (PropertyDescriptor targetPd : BeanUtils.getPropertyDescriptors(target.getClass())) {
+            PropertyDescriptor sourcePd = BeanUtils.getPropertyDescriptor(source.getClass(), targetPd.getName());
+            if (targetPd.getWriteMethod() == null || sourcePd == null || sourcePd.getReadMethod() == null) {
+                continue;
+            }
+            ResolvableType sourceType = ResolvableType.forMethodReturnType(sourcePd.getReadMethod(), source.getClass());
+            ResolvableType targetType = ResolvableType.forMethodParameter(targetPd.getWriteMethod(), 0, target.getClass());
+            boolean isList = sourceType.resolve() == List.class && targetType.resolve() == List.class;
+            Class<?> from = (isList ? sourceType.getGeneric(0) : sourceType).resolve();
+            Class<?> to = (isList ? targetType.getGeneric(0) : targetType).resolve();
+            // Simple values and types that already match keep the result of copyProperties.
+            if (!isBean(from) || !isBean(to) || to.isAssignableFrom(from)) {
+                continue;
+            }
+            Object value = ReflectionUtils.invokeMethod(sourcePd.getReadMethod(), source);
+            if (value == null) {
+                continue;
+            }
+            Object converted;
+            if (isList) {
+                List<Object> elements = new ArrayList<>();
+                for (Object element : (List<?>) value) {
+                    elements.add(convertBean(element, to));
+                }
+                converted = elements;
+            } else {
+                converted = convertBean(value, to);
+            }
+            ReflectionUtils.invokeMethod(targetPd.getWriteMethod(), target, converted);
+        }
+    }
+
+    private static Object convertBean(Object source, Class<?> type) {
+        if (source == null) {
+            return null;
+        }
+        Object target = BeanUtils.instantiateClass(type);
+        copyWithNestedBeans(source, target);
+        return target;
+    }
+
+    private static boolean isBean(Class<?> type) {
+        return type != null && !type.getName().startsWith("java.")
+                && !Modifier.isAbstract(type.getModifiers()) && ClassUtils.hasConstructor(type);
+    }
 }
